When the class list request comes back without an error message but with an error, or without the classes or the staff, the class list screen behaves as if loading had succeeded. The old data is redrawn, the user is told nothing, and the completion callback still runs. Someone who has just picked a student level can therefore look at classes that were never loaded for it.

Such a response should count as a failure: show the generic error alert, leave the list and its filters as they were, and do not call the callback. Server messages and successful loads should work as they do today.

The weakness sits in how loadData judges a response. ClassListAPI.fetchClassList hands back classes, staffs, error and errorMessage, among others, but the only thing that counts as a failure today is a non-empty errorMessage. The error value is received and never read in the handling. The two lists are checked for null, but that check only decides whether viewModel.loadData is called. It does not decide whether the load as a whole has worked.

The effect is easiest to see with an example. Take a response where classes is null, staffs is null, error is non-null and errorMessage is "". The first condition is false, so no alert appears. The second condition is false as well, so the view model keeps its old lists. Execution then goes on to the refresh, which redraws the existing data, closes the progress dialog and finally invokes the callback. Nothing in that sequence differs visibly from a successful load that happened to return the same classes.

That matters because the activity sets a student level through setupViewModel and also calls loadData with no callback. An alert from within this method is therefore the natural way for the user to learn that something went wrong. If classes from an earlier level are still in the view model, they stay on the screen under the new level. The spinners also go back to their first entries, as the file's opening description says, so the user loses the chosen filters for a load that brought nothing.

I want one clear rule: a response is good only when it has no message, no error and both lists. The message check stays first, because a text from the server is more useful than a general one and must keep appearing as it stands. After it comes a second check for a non-null error or a missing list. That one shows R.string.alert_error_occurred and returns from the UI block, just as the message branch does. For the example above, the user now gets the generic alert, the lists and spinners are not touched, and the callback does not run.

I considered only adding an else to the present null check, with the alert inside it. That would tell the user, but the refresh and the callback would still follow, so the filters would be reset and a caller would still take the load for a success. Passing the failure on through the callback is another possibility, but the callback takes no arguments. Changing its type would affect callers for something this method can settle itself. An early return fits the shape the code already has.

A third exit raises the question of the progress dialog. At present it is closed in the message branch and again at the very end, and another failure branch would need a third copy. I prefer to close it once, at the start of the UI block, before any outcome is examined. It is then gone for every response, and the closing code after the refresh can go. On a successful load the dialog now closes before the refresh instead of after it, but both happen inside the same runOnUiThread block, so the user should not notice the difference. The null check on the dialog stays, since showProgressDialogSafely may return null.

Empty lists need care, because they are not the same as missing ones. If classes and staffs are both empty but non-null, with error null and errorMessage "", the load is a valid answer that says there is nothing on offer. The new condition lets it through, viewModel.loadData receives both empty lists, and the refresh and callback run as before. If only staffs is null, the load fails even though classes arrived. The present code does not use a half response either, so no data is lost by this.

One combination does change its result on the data side: both lists present together with a non-null error. Today those lists are adopted, and from now on the generic alert is shown instead. I think that is right, since an error value says the response cannot be trusted. It does rest on fetchClassList passing a null error on success, which is probably so but should be checked before this goes in. The compiler accepts classes and staffs as non-null after the early return, so the call to viewModel.loadData needs no assertions.

Several comments become false and have to follow the code. The opening description and the KDoc of loadData should say what a failed load does, and the KDoc should state when the callback runs. The remark about several cancels of the dialog now refers to only one. The comment at the end keeps its useful half: an exception in the refresh is caught and printed, so the callback still runs after it.

A test should pin down the four kinds of response. A message yields that message and no callback. An empty message with a non-null error, or with either list null, yields the generic alert, no callback and an unchanged view model. Two non-null lists, including empty ones, with no error reach viewModel.loadData and trigger the callback once. In every case the progress dialog should be closed when the UI block ends.

@@ -4,7 +4,8 @@
  * confirmation screen with them. onActivityCreated builds the view model and adapter and wires the
  * spinners, the checkbox and the list, so setupViewModel and loadData work only after it has run.
  * Each filter change updates the view model, refreshes the adapter and reopens group 0. loadData
- * replaces the view model's lists and then resets every spinner to its first entry.
+ * replaces the view model's lists and then resets every spinner to its first entry. If the response
+ * carries an error or lacks one of the lists, it shows an alert and leaves lists and spinners alone.
  */
 package com.privotra.primelane.views
 
@@ -199,7 +200,8 @@
 
     /**
      * Returns without calling the callback when there is no student level or no network. The
-     * callback runs only after a response without an error message.
+     * callback runs only after a response that has both lists and no error. Any other response
+     * shows an alert and leaves the list and its filters as they were.
      */
     fun loadData(callback: (() -> Unit)? = null) {
 
@@ -210,19 +212,21 @@
             return
         }
 
-        // The progress dialog may be null, so every cancel below checks it first.
+        // The progress dialog may be null, so the cancel below checks it first.
         val dialog = DialogUtils.showProgressDialogSafely(bookClassActivity, "", "", true, false)
 
         // The API callback is moved onto the UI thread before it touches any views or the adapter.
         ClassListAPI.fetchClassList(bookClassActivity, viewModel.studentLevel!!) { classes, staffs, availableOnly, error, errorMessage ->
             bookClassActivity.runOnUiThread{
-                // On an error message the spinner dialog is closed, an alert is shown, and the
-                // refresh and callback are skipped.
+                // The progress dialog is closed first, so it is gone whether the load succeeded
+                // or failed.
+                if (dialog != null) {
+                    cancelSafely(dialog)
+                }
+
+                // A server message takes priority and is shown as it stands. The refresh and the
+                // callback are skipped.
                 if (errorMessage.isNotEmpty()) {
-                    if (dialog != null) {
-                        cancelSafely(dialog)
-                    }
-
                     showSafely(
                         DialogUtils.makeAlertDialog(bookClassActivity, errorMessage),
                         bookClassActivity
@@ -230,11 +234,20 @@
                     return@runOnUiThread
                 }
 
-                // The view model is updated only when both lists arrive. Otherwise the refresh
-                // below redraws the existing data.
-                if (classes != null && staffs != null) {
-                    viewModel.loadData(classes, staffs)
-                }
+                // An error without a message, or a missing list, is a failed load too. Empty lists
+                // are valid and pass this check.
+                if (error != null || classes == null || staffs == null) {
+                    showSafely(
+                        DialogUtils.makeAlertDialog(
+                            bookClassActivity,
+                            R.string.alert_error_occurred
+                        ),
+                        bookClassActivity
+                    )
+                    return@runOnUiThread
+                }
+
+                viewModel.loadData(classes, staffs)
                 try {
                     // Guards against a response arriving before onActivityCreated has built the
                     // adapter.
@@ -274,13 +287,8 @@
                     ex.printStackTrace()
                 }
 
-                // The dialog is closed even when the refresh above threw, because that exception
-                // is caught and only printed.
-                if (dialog != null) {
-
-                    cancelSafely(dialog)
-                }
-
+                // The callback runs even when the refresh above threw, because that exception is
+                // caught and only printed.
                 if (callback != null) callback()
             }
         }
